Keys generated for an alias always require the user to authenticate for every single use. An app that encrypts or decrypts several values in a row must prompt the user each time. Callers should be able to choose, when constructing the manager, a window in seconds during which a newly generated key stays usable after one authentication. The current per-use behaviour stays the default.

Today getOrCreateSecretKey builds its KeyGenParameterSpec with setUserAuthenticationRequired(true) and sets nothing else about authentication. The Keystore's default for such a key is per-use authentication. Every cipher initialised with it must be unlocked by a fresh authentication tied to that operation. The class has no constructor and only private fields with fixed values, so a caller has no way to ask for anything else. We know the biometric layer simply does new CryptographyManager() and asks for an encryption cipher. That path must behave exactly as it does now.

I want to add an optional authentication validity window. The field authenticationValidityDurationSeconds starts at -1. It comes with an explicit no-argument constructor, so existing callers still compile and get the same result. A second constructor takes the number of seconds. Fixing the window at construction time fits how the class already works. blockMode, encryptionPadding and keySize are instance fields that shape newly generated keys. The new field gets a comment saying the same thing: it only affects keys generated after it is set.

At generation time I keep the builder in a local variable instead of chaining straight into build(). That lets me call setUserAuthenticationValidityDurationSeconds conditionally. I call it only when the value is greater than zero. The platform treats -1 as per-use, and it rejects durations below -1, so skipping the call for anything at or below zero is both safe and identical to today's spec. setUserAuthenticationRequired(true) stays in place, so a key made with a window still requires authentication. It just does not require it for every operation. The existing comment in the generation block, "it can be used only after the user authenticates", therefore stays true.

A key that already exists under an alias keeps whatever settings it was generated with. A manager built with a window will happily return an old per-use key from the lookup branch. That matches the documented behaviour for blockMode and encryptionPadding. A caller that wants the new behaviour for an existing alias should call deleteSecretKey first. With a time-bound key, cipher.init probably throws a user-not-authenticated error when the window has expired. The caller then has to authenticate and retry. How that interacts with the prompt code still has to be checked in the biometric layer, which is not being changed here.

Take new CryptographyManager() and a missing alias. Today the spec has block mode GCM, padding NoPadding, size 256 and authentication required, with no validity call. The same spec comes out afterwards. With new CryptographyManager(30), the generated key carries a 30-second validity window. With new CryptographyManager(0) or new CryptographyManager(-5), the spec is again the default per-use one. A test should construct the manager with 0 and with 30 and check the resulting key's KeyInfo for its user-authentication validity duration: -1 for the default and 30 for the windowed case.

@@ -44,6 +44,23 @@
     private String blockMode = "GCM";
     private String encryptionPadding = "NoPadding";
     private String algorithm = "AES";
+    /**
+     * How many seconds a newly generated key stays usable after the user authenticates. Zero or
+     * less keeps the default of requiring authentication for every use of the key. Like the fields
+     * above, this only shapes newly generated keys.
+     */
+    private int authenticationValidityDurationSeconds = -1;
+
+    public CryptographyManager() {
+    }
+
+    /**
+     * @param authenticationValidityDurationSeconds seconds that a newly generated key stays usable
+     *     after the user authenticates; zero or less requires authentication for every use
+     */
+    public CryptographyManager(int authenticationValidityDurationSeconds) {
+        this.authenticationValidityDurationSeconds = authenticationValidityDurationSeconds;
+    }
 
     public Cipher getInitializedCipherForEncryption(String keyName) throws NoSuchAlgorithmException,
         NoSuchPaddingException, InvalidKeyException {
@@ -110,13 +127,18 @@
         }
 
         // if you reach here, then a new SecretKey must be generated for that keyName
-        KeyGenParameterSpec keyGenParams = new KeyGenParameterSpec.Builder(keyName,
+        KeyGenParameterSpec.Builder keyGenParamsBuilder = new KeyGenParameterSpec.Builder(keyName,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(blockMode)
                 .setEncryptionPaddings(encryptionPadding)
                 .setKeySize(keySize)
-                .setUserAuthenticationRequired(true)
-                .build();
+                .setUserAuthenticationRequired(true);
+        if (authenticationValidityDurationSeconds > 0) {
+            // The key can then be used without a new prompt until the window after the last
+            // authentication runs out.
+            keyGenParamsBuilder.setUserAuthenticationValidityDurationSeconds(authenticationValidityDurationSeconds);
+        }
+        KeyGenParameterSpec keyGenParams = keyGenParamsBuilder.build();
 
         // Stays null if generation fails, and that null is what the method returns.
         SecretKey key = null;
